When a debug session is ended while the launcher is still waiting for the app's socket, the start does not notice. It keeps polling a device that may be gone, sits out the remaining one-second pauses, then takes a session and launches the start task for a server that is already shut down. Nothing stops that late session. Starting should give up promptly once the launcher is terminated, launch nothing, and leave no session running, even if termination lands while the session is being obtained. An undisturbed start must keep its present checks, pauses and outcome.

The start method invokes the preConditions function up to eight times and sleeps one second after each failed check. Whatever the last check says, it then asks ConnectServerSessionManager for a session, stores it in connectServerSession and hands it to a ConnectServerStartTask. At no point in that sequence does it look at isTerminate, although that flag exists precisely to say that the launcher is finished.

That matters because termination comes from elsewhere. Callers such as the device change listener check isTerminate() and, if it is false, call dispose(). A device being unplugged during the first few seconds of a launch is exactly the moment when start is probably still polling on another thread, so the two methods overlapping is an ordinary situation for this class, not an exotic one.

Here is what goes wrong in that overlap. dispose shuts the server down, sets the flag, closes the DSP client and looks at connectServerSession, which is still null, so it stops nothing. Meanwhile start sleeps on, finishes its checks, obtains a session and assigns the field. The only code in dispose that would have stopped that session has already run, so it stays alive with no owner, and the task is launched against a server that has been disposed.

A concrete case: the app is not listening, and dispose arrives 0.3 seconds into the pause that follows the check with i equal to 2. Today the pause runs to its end, the checks for i from 3 to 7 all run, each followed by another full second, and roughly 5.7 seconds later, plus the time the checks take, a session is requested. With the new code the pause ends right away, the next pass of the loop sees the flag, and start returns without requesting anything.

A simple flag check at the top of the loop would be the smallest remedy, but it leaves two holes. The sleep would still hold the thread for up to a second, and, more importantly, termination could land between the last check and the assignment of the session. The second hole is the one that leaks, so the flag and the session field need to be settled under one lock, and the wait should be wakeable by the same thing.

Guava's Monitor fits this well, and the file already depends on that library for its uninterruptible sleep. A guard that is satisfied when isTerminate is true lets the pause be a timed wait on that condition, and leaving the monitor after writing the flag wakes the waiter. waitForUninterruptibly also keeps the present property that an interrupt does not cut the pause short. I considered a CountDownLatch, but setTerminate accepts false as well as true, and a latch cannot be raised again; a guard that reads the flag follows it in both directions.

For the session itself I do not want to hold the monitor while getSession runs. That call probably talks to the device and may be slow, and dispose would then block behind it. So start obtains the session with the monitor free and then offers it through attachSession, which either stores it or refuses because the launcher is terminated. On refusal start stops the session itself and returns.

This gives each session exactly one owner. If attachSession stores the session first, the flag is raised afterwards and dispose reads the field later, so it finds the session and stops it. If the flag is raised first, the field is not written by start, and start does the stopping. Both paths use stopSession, which ignores null just as dispose does today. Whether the manager could hand the same session to someone else at that moment still has to be checked, but stopping it is no more than dispose would do.

The order inside dispose has to change too. At present the flag is set after connectServer.dispose() returns, so a start that is polling during that shutdown would carry on. Raising the flag first closes that gap, and a second listener asking isTerminate() also gets the right answer sooner. The shutdown order of server, DSP client and session stays as it is. One consequence is worth knowing: if connectServer.dispose() were to throw, the flag would now already be true, where today it would still be false, so a listener that checks it would not call dispose a second time.

The other visible difference is that start on a launcher already marked as terminated now returns after a log line, without running a single check. The method stays void and does not throw, and the callback is not invoked on that path, because nothing was started. Since setTerminate(true) raises the same flag, calling it has the same effect on a start in progress as dispose does; calling setTerminate(false) beforehand makes start work as usual.

The undisturbed paths are meant to be identical. If the app starts listening on the third check, both versions log counts 0 and 1, pause twice and go on to the session. If it never listens, both run eight checks, log counts 0 to 7, pause after each one including the last, and then still try for a session. I keep that last behaviour on purpose: the present code goes ahead regardless, and turning a timeout into a failure is a separate decision. waitForApp therefore returns false only for termination, and its comment says so.

A small window remains. Termination can arrive after attachSession has accepted the session and before ProgressManager has run the task. In that case dispose does stop the session, because it is in the field, but the task is still submitted. Closing this would mean submitting the task inside the monitor, and I would rather not run platform code of unknown duration while dispose waits on the same lock. Nothing is left without an owner there, which is the part that matters most.

The preConditions call itself cannot be interrupted by any of this. If a check is in progress when termination comes, start waits for it to return, and then either the loop head or the final test of the flag catches it, even when that check answers true. If the function throws, the exception leaves start as it does now, since I add no handling around it.

Tests should pin down four things, using a preConditions function that counts its calls. Terminating from another thread during a pause makes start return well inside the second, with no further call and connectServerSession still null. Terminating from within the function while it returns true also launches nothing. Terminating while getSession is running leads to exactly one stop on the returned session. Finally, a function that always returns false is called eight times and the start still goes on to the session, so that the existing fallback is not lost by accident.

@@ -3,13 +3,16 @@
  * creates a DSP client on the local port of that server's DSP socket. start polls the device until
  * the app's socket is listening, then takes a session from ConnectServerSessionManager and runs
  * ConnectServerStartTask through ProgressManager; that task starts the server with the session and
- * callback. dispose shuts down the server, the DSP client and the session in that order, then
- * force-stops the app on the device. connectServerSession is written in start and read in dispose;
- * isTerminate is set in dispose.
+ * callback. dispose marks the launcher as terminated, shuts down the server, the DSP client and the
+ * session in that order, then force-stops the app on the device.
+ *
+ * start and dispose can run on different threads, for example when the device goes away while start
+ * is still waiting for the app. The lifecycle monitor decides between them: termination ends the
+ * wait, and a session that start obtains too late for dispose to see is stopped by start itself.
  */
 package com.huawei.deveco.ace.debug.run.launcher;
 
-import com.google.common.util.concurrent.Uninterruptibles;
+import com.google.common.util.concurrent.Monitor;
 import com.huawei.dap.framework.DSPClient;
 import com.huawei.dap.framework.DebugLauncherBase;
 import com.huawei.dap.framework.LauncherParamBase;
@@ -34,22 +37,36 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConnectServerLauncher extends DebugLauncherBase {
     private static final Logger LOG = Logger.getInstance(ConnectServerLauncher.class);
+    /**
+     * Number of checks for the app's socket, and the longest pause after each failed one.
+     */
+    private static final int APP_CHECK_LIMIT = 8;
+    private static final long APP_CHECK_PAUSE_SECONDS = 1L;
 
     private final DSPClient dspClient;
     private final ConnectServer connectServer;
     private final String packageName;
     /**
-     * Null until start or the setter assigns it; dispose checks for null before stopping it.
-     */
-    private ConnectServerSession connectServerSession;
-    /**
-     * Volatile, so once dispose sets the flag, other threads calling isTerminate() see the change
-     * without extra locking.
+     * Null until start or the setter assigns it. start assigns it only through attachSession, which
+     * refuses once the launcher is terminated.
+     */
+    private volatile ConnectServerSession connectServerSession;
+    /**
+     * Volatile, so once the flag is set, other threads calling isTerminate() see the change without
+     * extra locking. Written only inside the lifecycle monitor, so that a waiting start wakes up.
      */
     private volatile boolean isTerminate;
+    private final Monitor lifecycle = new Monitor();
+    private final Monitor.Guard terminated = new Monitor.Guard(lifecycle) {
+        @Override
+        public boolean isSatisfied() {
+            return isTerminate;
+        }
+    };
     private final ModuleWrapper module;
     private final Project project;
     private final DebugClient client;
@@ -93,8 +110,16 @@
         return isTerminate;
     }
 
+    /**
+     * Setting the flag to true also makes a start that is still in progress give up.
+     */
     public void setTerminate(boolean terminate) {
-        isTerminate = terminate;
+        lifecycle.enter();
+        try {
+            isTerminate = terminate;
+        } finally {
+            lifecycle.leave();
+        }
     }
 
     public ModuleWrapper getModule() {
@@ -145,25 +170,55 @@
         return ConnectServerSessionManager.isSockListening(client, client.getDevice(), packageName);
     }
 
-    public void start(@NotNull Function0<Boolean> preConditions) {
-
-        // Tries at most 8 times, sleeping 1 second after each failed check, so eight failures wait
-        // about 8 seconds in total. Interrupts do not cut the sleep short.
-        int count = 8;
-        boolean result;
-        for (int i = 0; i < count; i++) {
-            result = preConditions.invoke();
-            if (result) {
+    /**
+     * Checks for the app at most APP_CHECK_LIMIT times, pausing after each failed check. Returns
+     * false only if the launcher is terminated; running out of checks still returns true.
+     */
+    private boolean waitForApp(@NotNull Function0<Boolean> preConditions) {
+        for (int i = 0; i < APP_CHECK_LIMIT; i++) {
+            if (isTerminate) {
+                return false;
+            }
+            boolean isListening = preConditions.invoke();
+            if (isListening) {
                 break;
             }
             LOG.info(String.format(Locale.ENGLISH, "ConnectServerLauncher#start preConditions false, count: %s", i));
-            Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
-        }
-
-        // Runs after the loop whether the last check passed or not; the session is kept in the
-        // field so dispose can stop it.
-        connectServerSession = ConnectServerSessionManager.getSession(client, packageName);
-        ConnectServerStartTask connectServerStartTask = new ConnectServerStartTask(connectServerSession, connectServer, callBack, project, "Connecting to the app connect server...");
+            pauseBetweenChecks();
+        }
+        return !isTerminate;
+    }
+
+    /**
+     * Termination cuts the pause short; interrupts do not.
+     */
+    private void pauseBetweenChecks() {
+        lifecycle.enter();
+        try {
+            lifecycle.waitForUninterruptibly(terminated, APP_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            lifecycle.leave();
+        }
+    }
+
+    /**
+     * Returns without launching anything if the launcher is terminated before the session is attached.
+     */
+    public void start(@NotNull Function0<Boolean> preConditions) {
+        if (!waitForApp(preConditions)) {
+            LOG.info("ConnectServerLauncher#start abandoned: terminated while waiting for " + packageName);
+            return;
+        }
+
+        // Obtained outside the monitor, so a slow device does not hold up dispose. If termination
+        // wins in the meantime, dispose does not see this session and it has to be stopped here.
+        ConnectServerSession session = ConnectServerSessionManager.getSession(client, packageName);
+        if (!attachSession(session)) {
+            LOG.info("ConnectServerLauncher#start abandoned: terminated while getting the session for " + packageName);
+            stopSession(session);
+            return;
+        }
+        ConnectServerStartTask connectServerStartTask = new ConnectServerStartTask(session, connectServer, callBack, project, "Connecting to the app connect server...");
         // With a Backgroundable task, ProgressManager runs it in the background under a progress
         // indicator with the given title.
         ProgressManager.getInstance().run(connectServerStartTask);
@@ -171,15 +226,15 @@
 
     @Override
     public void dispose() {
+        // The flag goes up before anything is shut down, so a start that is still waiting for the
+        // app gives up, and no session is attached by start after the field is read below.
+        setTerminate(true);
         // Steps that need no device run first, so the server, the DSP client and the session are
         // shut down even when the early returns below fire.
         connectServer.dispose();
         LOG.info("Connect Debugger terminating, so terminating process: " + packageName);
-        isTerminate = true;
         dspClient.closeSocketClient();
-        if (connectServerSession != null) {
-            connectServerSession.stop();
-        }
+        stopSession(connectServerSession);
         Devices device = client.getDevice();
         // A missing device or device client skips only the final force-stop, which is logged.
         if (null == device) {
@@ -198,6 +253,29 @@
     }
 
     /**
+     * Keeps the session for dispose to stop. Returns false and keeps nothing if the launcher is
+     * already terminated; the caller then has to stop the session.
+     */
+    private boolean attachSession(@Nullable ConnectServerSession session) {
+        lifecycle.enter();
+        try {
+            if (isTerminate) {
+                return false;
+            }
+            connectServerSession = session;
+            return true;
+        } finally {
+            lifecycle.leave();
+        }
+    }
+
+    private void stopSession(@Nullable ConnectServerSession session) {
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
      * Errors are only logged; nothing is torn down here.
      */
     public void onError(@NotNull String content) {
